Every screen that filters shops or nearby businesses by a chosen category has to walk the category pairs itself to find the matching items. A unit whose class string names the same category twice produces duplicate pairs, so a naive walk lists that unit twice. The data model should answer "which items belong to this category" directly, with each item reported once.

ShopData builds two filter structures. classTypeList holds the distinct category names, and classTypeDataList holds one (item index, category) pair per membership. The model stops there: the ClassTypeData comment tells callers to collect the indices whose class name equals the chosen entry, so each consumer writes that loop itself. SubFragmentShopDetailClassType2, for example, reads getShopIndexSeq() from a pair and uses it to index the business list. addClassTypeData appends without a duplicate check, and its own comment says a unit naming the same category twice gets two identical pairs. Any consumer that collects indices naively therefore shows that unit twice. That quirk belongs to this class, so the lookup that hides it should live here too.

I want a public method on ShopData that takes a category name and returns the matching item indices as an ArrayList<Integer>. They come in the order they appear in classTypeDataList, and each index appears at most once. I could make addClassTypeData reject duplicate pairs instead. That would change what classTypeDataList holds for existing callers such as ShopDetailActivity, which hands the raw list to a fragment. A read-only query leaves the stored pairs and both reArrange methods exactly as they are. A map from category to indices is another option, but it would be a second structure to keep in step with classTypeDataList. The pair list is small, so a linear scan with ArrayList.contains for de-duplication is enough.

The indices are positions in whichever list filled classTypeDataList: hoByFloorDataList after reArrangeClassType, bizDataList after reArrangeClassType2. The method only reports positions, so its comment has to repeat that the caller reads them against the right list. Matching uses type.equals, which is exact and case-sensitive like addClassType. The type must be non-null, which holds for any entry taken from classTypeList. An unknown category gives an empty list rather than null. Both reArrange methods append pairs in ascending item order per category, including the separate "전체" pass, so the result comes back ascending when only one of them has run. The ClassTypeData comment that tells callers to collect indices themselves should now point to the new method.

Take units 0 "A,A", 1 "A" and 2 "B". reArrangeClassType yields pairs (0,A), (0,A), (1,A), (2,B). Today, collecting indices for "A" by hand gives 0, 0, 1. The new method gives [0, 1] for "A", [2] for "B", and [] for "C". For two businesses with categoryA "A" and null, reArrangeClassType2 yields (0,전체), (1,전체), (0,A). The method then returns [0, 1] for "전체" and [0] for "A".

A test should pin the duplicate-category unit reported once, the ascending order, the empty result for an unknown name, and the "전체" case returning every business index. It should also confirm that classTypeList and classTypeDataList keep exactly the contents they had before.

@@ -101,6 +101,25 @@
         addClassTypeData(i, data.getCategoryA());
       }
     }
+  }
+
+  /**
+   * Returns the item indices paired with type, in the order they appear in classTypeDataList, each
+   * index at most once even when a unit's class string names the category twice. The indices point
+   * into hoByFloorDataList after reArrangeClassType and into bizDataList after reArrangeClassType2.
+   * A category without pairs gives an empty list. type must be non-null; matching is the same exact,
+   * case-sensitive equals used by addClassType.
+   */
+  public ArrayList<Integer> getShopIndexListByClassType(String type) {
+    ArrayList<Integer> indexList = new ArrayList<>();
+    ClassTypeData data;
+    for (int i=0; i<classTypeDataList.size(); i++) {
+      data = classTypeDataList.get(i);
+      if (type.equals(data.getBusinessClassNm()) && !indexList.contains(data.getShopIndexSeq())) {
+        indexList.add(data.getShopIndexSeq());
+      }
+    }
+    return indexList;
   }
 
   /**
@@ -794,8 +813,8 @@
   /**
    * Links an item to a category for filtering. iShopIndexSeq is a position in hoByFloorDataList or
    * bizDataList, not a stored key, so the lists must not be reordered after reArrangeClassType or
-   * reArrangeClassType2 runs. To filter, collect the indices whose class name equals the chosen
-   * classTypeList entry.
+   * reArrangeClassType2 runs. To filter, getShopIndexListByClassType collects the indices whose
+   * class name equals the chosen classTypeList entry, each index once.
    */
   public class ClassTypeData {
     private int iShopIndexSeq;
